If the user agreement fails to load, the screen stays empty and the only way out is to close it. When the server answers without ok, there is not even a message. Users should be told that loading failed and be able to try again without leaving the registration flow.

Right now onCreate sends the agreement request exactly once. When responseFail fires, the activity shows errorBean.errorMsg in a toast and does nothing else. When responseSuccess arrives with bean.ok false, the if branch is skipped, so the WebView stays blank and the user sees no message at all. Both registration screens open this activity as a step the user is expected to read. A single network hiccup leaves them with a dead page, and the only remedy is to close it and open it again.

I want to move the request into its own method so it can run again. onCreate still calls it once at the end, so the first load behaves as it does today. To retry, I reuse the title bar. The center title view is already looked up by its id and the activity is already the click listener for the right icon, so a new case in onClick is the natural hook. A separate retry button would need a layout change, and retrying automatically in a loop could hammer the server while the device is offline. After a failure I register the activity as the center title's click listener. When the title is tapped, the handler clears the listener again before calling the request method. Repeated taps therefore cannot queue several requests at once, and only a new failure re-arms the title.

For the ok false case I add a toast saying that loading failed and that tapping the title retries. The network-failure path keeps its existing errorMsg toast and simply gains the retry. Both comments that describe the current behaviour become false and need rewording: the one saying ok false shows nothing, and the one saying the right icon is the only clickable view. onDestroy still calls cancelRequest on the same NoHttpRequest, which probably also covers a retried request because it reuses that instance.

Two examples. Suppose the response is {"ok":false}. Today the WebView stays empty with no message. With the change, a toast appears and tapping "用户协议" sends the request again. Suppose the network is down. Today the user gets the error toast once. With the change, the toast appears the same way, and a later tap on the title reloads the agreement once the network is back. A test should check that a second tap before the retried request finishes does not start another request.

@@ -35,35 +35,50 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setDefaultTextEncodingName("UTF -8");
 
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
         String url = "https://api.school-app.example/user/agreement";
         // Passes null for both the parameters and the progress dialog, with tag 0.
         noHttpRequest.postFileOrStringRequest(0, url, null, null, new NoHttpRequest.HttpResultWithTag() {
             @Override
             public void responseSuccess(int requestTag, String responseStr) {
                 RegistAgreementBean bean = gson.fromJson(responseStr, RegistAgreementBean.class);
-                // When ok is false, nothing is loaded and no message is shown, so the WebView
-                // stays empty.
+                // When ok is false, a message is shown and the title can be tapped to retry.
                 if (bean.ok){
                     // The charset is given inside the MIME type string, and the encoding argument
                     // is left null.
                     webView.loadData(bean.html, "text/html; charset=UTF-8", null);
+                } else {
+                    ToastDialog.getInstance(RegistAgreementActivity.this).show("用户协议加载失败，点击标题重试");
+                    enableRetry();
                 }
             }
 
             @Override
             public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean errorBean) {
                 ToastDialog.getInstance(RegistAgreementActivity.this).show(errorBean.errorMsg);
+                enableRetry();
             }
         });
+    }
+
+    private void enableRetry() {
+        findViewById(R.id.v_title_center_TV).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The right title image is the only view this activity registers for clicks, and it
-            // closes the screen.
+            // The right title image closes the screen.
             case R.id.v_title_right_IV:
                 finish();
+                break;
+            // The center title is clickable only after a failed load, and retries it once.
+            case R.id.v_title_center_TV:
+                v.setOnClickListener(null);
+                loadAgreement();
                 break;
         }
     }
